The three views that end up in the current schema, barcodeProductDb, scanItemDb and scanFolderItemDb, are written out in full twice: once in the fresh-install path and again in the upgrade step that last creates each one. Both copies match today, but nothing keeps them matching. One careless edit would give fresh installs and upgraded databases different view definitions. Each view's final SQL should be written once and used by both paths. The stored view text must stay character for character as it is now.

The callback builds one schema by two routes. c creates the latest shape directly on an empty database, and f walks an old database forward step by step. Its own javadoc already warns that a schema change needs both an edit in c and a new step in f. For tables that is natural, since the steps rebuild them under _temp names and the text cannot be shared anyway. For views the duplication is literal. The barcodeProductDb statement in c and the one in step 8→9 are the same twenty-odd lines. The scanItemDb and scanFolderItemDb statements in c are the same lines that step 7→8 runs.

I compared the copies string by string, because the point is to keep the stored SQL identical. In scanItemDb, both copies of the count subqueries use a single space in "WHERE scan_id = scans.id". Both copies have two spaces in "DATE (expiration_date) <  DATE(datetime('now', '+1 day')  )". In scanFolderItemDb, both copies use two spaces in "WHERE  folder_id". barcodeProductDb carries "barcodes.color AS barcode_color" in both places. So today a fresh install and a database upgraded from version 8 store the same text for these views, byte for byte.

Take one example. A database at version 7 upgraded to 9 runs step 7→8, which drops scanItemDb and creates it with scans.folder_id in the column list. A fresh version-9 database gets exactly that statement from c. The two agree now. Now suppose a future edit adds a column to the c copy of scanItemDb and forgets the one in step 7→8. Fresh installs would then expose the new column while every upgraded device would lack it. Any query or stored-schema check that expects the column would only fail on upgraded installs, which are the hardest to reproduce. Keeping each final definition in one place makes that drift impossible for these three views.

My approach is a private static final String per view on the class: BARCODE_PRODUCT_VIEW_SQL, SCAN_ITEM_VIEW_SQL and SCAN_FOLDER_ITEM_VIEW_SQL. Each holds the exact concatenation that both call sites pass today. c and the matching upgrade step then call w.d_2.m(driver, null, CONSTANT) in place of the inline literal. The calls go through the same w.d_2.m with the same driver and the same null argument, so only the source of the string changes.

I keep the string split the way the file already splits it, one SQL line per Java line with the trailing "\n" +. I also keep the continuation indentation the file uses. That lets a reader diff a constant against the older step texts still inline in f, such as the version-5 barcodeProductDb without color, and see exactly which columns each version added.

I considered sharing more than these three. productBarcodeCountDb appears twice as well, but step 5→6 creates it with CREATE VIEW IF NOT EXISTS, while c says CREATE VIEW. Routing both through one constant would change the stored text on one of the two paths, and this change must not do that. So that view stays as it is. The earlier scanItemDb texts in steps 4→5, 5→6 and 6→7 are historical shapes that no longer exist in a current database. They have to stay literal, because they must keep producing exactly what those versions produced.

The tables and indexes stay inline as well. The barcodes and scans rebuilds create barcodes_temp and scans_temp, so their text differs from c by design. The index statements are single lines where drift is easy to spot. Sharing them piecemeal would make the file uneven without the same payoff.

There is an important trap once the text is shared. A constant used by an upgrade step also freezes that step's behaviour. If a later version changes barcodeProductDb again, editing BARCODE_PRODUCT_VIEW_SQL in place would silently rewrite what step 8→9 creates. That step must keep producing the version-9 view. The right move then is to paste the current text back inline into step 8→9 and point the constant at the new step. I put that instruction in each constant's doc comment, where the next person to edit it will see it. I also update the javadoc on c, so it no longer implies that every view needs a hand-kept second copy. A schema change still needs an edit in c, or in a shared constant, plus a new step in f.

The descriptive comments above the view calls in c stay where they are. They explain what each view returns: one row per barcode through the LEFT JOIN, the barcode_ and product_ prefixes, and expired_count counting dates before tomorrow. All of that is still true of what the call creates. I repeat a short summary on each constant, so the field does not read as an opaque string, but I keep the detailed notes at the call sites in c.

The callbacks machinery in f is untouched. The nested new BarcodeDatabaseCallback().f(...) call still runs the same steps with the same strings, just taken from static fields. Being static and final, the constants exist before any instance. The nested instance built with no arguments reads them exactly as the outer one does. Nothing that other code can reach changes. The constants are private, and the public fields dialect and callbacks, the constructor and the two overrides keep their signatures.

For a second concrete case, consider a database at version 8 upgraded to 9. Step 8→9 rebuilds barcodes, recreates the scan_id-first index, drops barcodeProductDb and creates it from BARCODE_PRODUCT_VIEW_SQL. The resulting view has the barcode columns barcode_id through barcode_color, then product_id through product_image_path. That is the same as before, since the constant holds the same concatenation the literal did. A fresh database gets the same view from c.

The other edge cases are ordering and conditions. No statement moves. In c the view calls still follow the table creations and precede the two index creations. In step 7→8, scanItemDb is still created after the DROP VIEW and before scanFolderItemDb. The PRAGMA foreign_keys = 1 at the end of that step still runs last. The version guards, such as oldVersion <= 7 && newVersion > 7, are unchanged.

A test should pin the equality directly. It should create one database through c and another at version 1 upgraded through f to 9. Then it should read the sql column of sqlite_master for barcodeProductDb, scanItemDb and scanFolderItemDb and assert that each pair is identical. It should also assert that each equals the literal text from before this refactor, so that a slip in copying a space cannot pass unnoticed. A second case should upgrade from 7 and from 8 and check the same three rows, covering the two steps that now read the constants.

@@ -18,6 +18,57 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BarcodeDatabaseCallback extends m5.b_2 {
+    /**
+     * Final barcodeProductDb: one row per barcode with its product's columns, NULL when no
+     * product shares its barcode_value. c and step 8→9 of f run this exact text, so fresh and
+     * upgraded databases store the same view. If a later step changes this view, copy this text
+     * back inline into step 8→9 first and point the constant at the new step.
+     */
+    private static final String BARCODE_PRODUCT_VIEW_SQL =
+            "CREATE VIEW barcodeProductDb AS\n" +
+                    "SELECT barcodes.id AS barcode_id,\n" +
+                    "barcodes.barcode_value AS barcode_barcode_value,\n" +
+                    "barcodes.quantity AS barcode_quantity,\n" +
+                    "barcodes.comment AS barcode_comment,\n" +
+                    "barcodes.scan_id AS barcode_scan_id,\n" +
+                    "barcodes.expiration_date AS barcode_expiration_date,\n" +
+                    "barcodes.created AS barcode_created,\n" +
+                    "barcodes.modified AS barcode_modified,\n" +
+                    "barcodes.color AS barcode_color,\n" +
+                    "\n" +
+                    "products.id AS product_id,\n" +
+                    "products.barcode_value AS product_barcode_value,\n" +
+                    "products.name AS product_name,\n" +
+                    "products.product_info AS product_info,\n" +
+                    "products.price AS product_price,\n" +
+                    "products.quantity_per_box AS product_qty_per_box,\n" +
+                    "products.image_file_path AS product_image_path\n" +
+                    "\n" +
+                    "FROM barcodes\n" +
+                    "LEFT JOIN products ON barcodes.barcode_value = products.barcode_value";
+
+    /**
+     * Final scanItemDb: each scan with its barcode and expired counts. Shared by c and step 7→8
+     * of f; a later change to this view must first copy this text back inline into step 7→8.
+     */
+    private static final String SCAN_ITEM_VIEW_SQL =
+            "CREATE VIEW scanItemDb AS\n" +
+                    "SELECT scans.id, scans.title, scans.dateTime, scans.is_archived, scans.archive_date_time, scans.folder_id,\n" +
+                    "(SELECT COUNT(*) FROM barcodes WHERE scan_id = scans.id) AS barcodes_count,\n" +
+                    "(SELECT COUNT(*) FROM barcodes WHERE scan_id = scans.id\n" +
+                    "AND DATE (expiration_date) <  DATE(datetime('now', '+1 day')  )) AS expired_count\n" +
+                    "FROM scans ORDER BY scans.id";
+
+    /**
+     * Final scanFolderItemDb: each folder with its scan count. Shared by c and step 7→8 of f; a
+     * later change to this view must first copy this text back inline into step 7→8.
+     */
+    private static final String SCAN_FOLDER_ITEM_VIEW_SQL =
+            "CREATE VIEW scanFolderItemDb AS\n" +
+                    "SELECT scanFolderDb.id, scanFolderDb.title, scanFolderDb.color,\n" +
+                    "(SELECT COUNT(*) FROM scans WHERE  folder_id = scanFolderDb.id) AS scans_count\n" +
+                    "FROM scanFolderDb ORDER BY scanFolderDb.id";
+
     public final l6.f_2 dialect;
     /**
      * Upgrade hooks, each with an afterVersion and a block that f invokes with the driver. An
@@ -28,7 +79,9 @@
     /**
      * Runs on a fresh database and creates each table, view and index directly in the shape the
      * last upgrade step touching it leaves behind, so no step of f runs here. A schema change
-     * therefore needs both an edit here and a new step in f.
+     * therefore needs both an edit here and a new step in f. The barcodeProductDb, scanItemDb and
+     * scanFolderItemDb views take their text from the constants above, which the steps that last
+     * create them also use, so those three cannot drift between fresh and upgraded databases.
      */
     @Override
     public final void c(n5.b_2 db) {
@@ -87,29 +140,7 @@
         // a product shares its barcode_value and are NULL otherwise, and the unique product index
         // keeps a barcode from repeating. The barcode_ and product_ prefixes keep the two id and
         // barcode_value columns apart.
-        w.d_2.m(driver, null,
-                "CREATE VIEW barcodeProductDb AS\n" +
-                        "SELECT barcodes.id AS barcode_id,\n" +
-                        "barcodes.barcode_value AS barcode_barcode_value,\n" +
-                        "barcodes.quantity AS barcode_quantity,\n" +
-                        "barcodes.comment AS barcode_comment,\n" +
-                        "barcodes.scan_id AS barcode_scan_id,\n" +
-                        "barcodes.expiration_date AS barcode_expiration_date,\n" +
-                        "barcodes.created AS barcode_created,\n" +
-                        "barcodes.modified AS barcode_modified,\n" +
-                        "barcodes.color AS barcode_color,\n" +
-                        "\n" +
-                        "products.id AS product_id,\n" +
-                        "products.barcode_value AS product_barcode_value,\n" +
-                        "products.name AS product_name,\n" +
-                        "products.product_info AS product_info,\n" +
-                        "products.price AS product_price,\n" +
-                        "products.quantity_per_box AS product_qty_per_box,\n" +
-                        "products.image_file_path AS product_image_path\n" +
-                        "\n" +
-                        "FROM barcodes\n" +
-                        "LEFT JOIN products ON barcodes.barcode_value = products.barcode_value"
-        );
+        w.d_2.m(driver, null, BARCODE_PRODUCT_VIEW_SQL);
 
         // Adds to each product the summed quantity of its barcodes in non-archived scans. For
         // example, 2000 and 3000 in an active scan plus 1000 in an archived scan give 5000. With
@@ -123,24 +154,12 @@
         );
 
         // Counts scans per folder through folder_id; COUNT(*) gives 0 for a folder with no scans.
-        w.d_2.m(driver, null,
-                "CREATE VIEW scanFolderItemDb AS\n" +
-                        "SELECT scanFolderDb.id, scanFolderDb.title, scanFolderDb.color,\n" +
-                        "(SELECT COUNT(*) FROM scans WHERE  folder_id = scanFolderDb.id) AS scans_count\n" +
-                        "FROM scanFolderDb ORDER BY scanFolderDb.id"
-        );
+        w.d_2.m(driver, null, SCAN_FOLDER_ITEM_VIEW_SQL);
 
         // expired_count counts a scan's barcodes whose expiration date falls before tomorrow, so
         // an item expiring today counts and one expiring tomorrow does not. A NULL expiration_date
         // makes the comparison NULL, which leaves that row out.
-        w.d_2.m(driver, null,
-                "CREATE VIEW scanItemDb AS\n" +
-                        "SELECT scans.id, scans.title, scans.dateTime, scans.is_archived, scans.archive_date_time, scans.folder_id,\n" +
-                        "(SELECT COUNT(*) FROM barcodes WHERE scan_id = scans.id) AS barcodes_count,\n" +
-                        "(SELECT COUNT(*) FROM barcodes WHERE scan_id = scans.id\n" +
-                        "AND DATE (expiration_date) <  DATE(datetime('now', '+1 day')  )) AS expired_count\n" +
-                        "FROM scans ORDER BY scans.id"
-        );
+        w.d_2.m(driver, null, SCAN_ITEM_VIEW_SQL);
 
         // Serves lookups of barcodes by scan_id alone or by scan_id with barcode_value, since
         // scan_id is the leading column.
@@ -461,21 +480,9 @@
 
                 w.d_2.m(driver, null, "DROP VIEW scanItemDb");
 
-                w.d_2.m(driver, null,
-                        "CREATE VIEW scanItemDb AS\n" +
-                                "SELECT scans.id, scans.title, scans.dateTime, scans.is_archived, scans.archive_date_time, scans.folder_id,\n" +
-                                "(SELECT COUNT(*) FROM barcodes WHERE scan_id = scans.id) AS barcodes_count,\n" +
-                                "(SELECT COUNT(*) FROM barcodes WHERE scan_id = scans.id\n" +
-                                "AND DATE (expiration_date) <  DATE(datetime('now', '+1 day')  )) AS expired_count\n" +
-                                "FROM scans ORDER BY scans.id"
-                );
-
-                w.d_2.m(driver, null,
-                        "CREATE VIEW scanFolderItemDb AS\n" +
-                                "SELECT scanFolderDb.id, scanFolderDb.title, scanFolderDb.color,\n" +
-                                "(SELECT COUNT(*) FROM scans WHERE  folder_id = scanFolderDb.id) AS scans_count\n" +
-                                "FROM scanFolderDb ORDER BY scanFolderDb.id"
-                );
+                w.d_2.m(driver, null, SCAN_ITEM_VIEW_SQL);
+
+                w.d_2.m(driver, null, SCAN_FOLDER_ITEM_VIEW_SQL);
 
                 // Foreign key enforcement is switched back on once scans exists again.
                 w.d_2.m(driver, null, "PRAGMA foreign_keys = 1");
@@ -520,29 +527,7 @@
                 // include color.
                 w.d_2.m(driver, null, "DROP VIEW barcodeProductDb");
 
-                w.d_2.m(driver, null,
-                        "CREATE VIEW barcodeProductDb AS\n" +
-                                "SELECT barcodes.id AS barcode_id,\n" +
-                                "barcodes.barcode_value AS barcode_barcode_value,\n" +
-                                "barcodes.quantity AS barcode_quantity,\n" +
-                                "barcodes.comment AS barcode_comment,\n" +
-                                "barcodes.scan_id AS barcode_scan_id,\n" +
-                                "barcodes.expiration_date AS barcode_expiration_date,\n" +
-                                "barcodes.created AS barcode_created,\n" +
-                                "barcodes.modified AS barcode_modified,\n" +
-                                "barcodes.color AS barcode_color,\n" +
-                                "\n" +
-                                "products.id AS product_id,\n" +
-                                "products.barcode_value AS product_barcode_value,\n" +
-                                "products.name AS product_name,\n" +
-                                "products.product_info AS product_info,\n" +
-                                "products.price AS product_price,\n" +
-                                "products.quantity_per_box AS product_qty_per_box,\n" +
-                                "products.image_file_path AS product_image_path\n" +
-                                "\n" +
-                                "FROM barcodes\n" +
-                                "LEFT JOIN products ON barcodes.barcode_value = products.barcode_value"
-                );
+                w.d_2.m(driver, null, BARCODE_PRODUCT_VIEW_SQL);
             }
         }
     }
